The paged word listing can only be walked from start to end. An administrator who wants to find one blocked address or check the watch words has to leaf through every word of the environment, whatever its type. Let the paged listing be narrowed by word type, by a piece of the word's text, or by both, ignoring case and taking characters such as % and _ literally. The pager's total must count only the matching words. A missing type or blank text means no narrowing, and existing callers must get the same listing as today.

The paged getWords takes an environment, a page number and a Pager, and nothing else. Its where clause holds a single condition, the environment id, and its parameter map holds a single entry to match. So every page is a slice of all the words in the environment, ordered by word text, with swear words, spam words, user names and IP addresses mixed together. The admin word listing calls exactly this method, so somebody looking for one entry there has no better tool than turning pages.

The three-argument getWords with a WordType does not fill the gap. It returns a whole list and knows nothing of a Pager, and it has no text condition either. Filtering its result in the caller would mean loading every word of that type and then redoing the page arithmetic by hand. Filtering one page after it has been read is worse, because the total would still count all words and most pages would come back nearly empty. The narrowing has to happen in the query.

The paged method is already well shaped for that. The where clause sits in one string that goes into both the select and the count, and one parameter map feeds both queries. If I append conditions to that string and put their values in that map before either query is created, the count and the window of rows stay in step without further work. That is also why I prefer this to a separate search method, which would need its own copy of the count, the binding loops and the pager calls.

I put the body behind a five-argument getWords that takes the type and the text between the environment and the page. The existing three-argument signature stays and passes null for both. With both null, no condition is appended and no parameter is put in the map, so the query text is the same as today's and the current caller sees the same rows, order and total. I considered a small criteria class, but two optional values do not justify one.

For the text I want a contains match, since the point is to find a word when only a piece of it is remembered. Plain equality is what getWord is for. Case should not matter, so the stored word goes through lower in the query and the search term is lowercased in Java. I use Locale.ENGLISH there so the result does not change with the server's default locale; under a Turkish default, a capital I would otherwise become a dotless one and miss ordinary words.

A contains match means LIKE, and LIKE gives % and _ a meaning of their own. Those characters are plausible in this data, with underscores in user names being the obvious case, so the term needs escaping. I use an exclamation mark as the escape character and state it in the query with ESCAPE. A backslash would be the more familiar choice, but some databases also treat it as an escape inside string literals, so the same query could behave differently between them. The escape character itself has to be escaped too, or a term containing an exclamation mark would be misread.

Take an environment with 240 words, three of them of type IP_ADDRESS_BLOCK and containing "10.0.". Today a request for the first page counts 240 and returns the first words in alphabetical order, whatever they are. With the type and the text "10.0." given, the pattern becomes "%10.0.%", the count is 3 and the page holds just those three. The dots need no treatment, because LIKE does not regard them as special.

The underscore shows why the escaping matters. For the text "Bad_Guy" the new lines build "%bad!_guy%", which matches "bad_guy99" but not "badxguy". Without the escape the underscore would stand for any single character and both would match. A blank text such as " " is trimmed to nothing and adds no condition, so a search box left empty gives the full listing rather than only the words that contain a space. The trimming also drops stray blanks around a real term.

I leave out an enabled-only switch. A listing used for administration probably has to show disabled words as well, since somebody must be able to find them to turn them on again. The leading wildcard means an index on the word text will not help much, but the environment condition still bounds the search and word lists are probably modest in size. What the Pager does with a page number beyond a now smaller total is its own concern and still has to be checked when the admin page starts passing filters.

A test should store words of two types in one environment and check that type alone, text alone and both together return the right rows and set the right total on the pager. It should also cover a term in different case, a term with an underscore beside a near miss, and a blank term. One more case should compare the three-argument call with the longer one given two nulls, to pin down that the unfiltered listing is unchanged. The class header describes the paged method, so it has to mention the optional narrowing too.

@@ -2,8 +2,9 @@
  * Reads and writes Word entities belonging to one Environment through a Seam-injected JPA
  * EntityManager, with a new instance per Seam event. Each typed "enabled" getter calls getWords
  * with a fixed WordType and enabledOnly set to true. Lookups by uid or by word text return the
- * first row or null. The paged getWords runs a count query and a select that share one where
- * clause and parameter map, and passes the count to a Pager before reading its window of rows.
+ * first row or null. The paged getWords can be narrowed by WordType and by a piece of the word
+ * text. It runs a count query and a select that share one where clause and parameter map, and
+ * passes the count to a Pager before reading its window of rows.
  */
 package com.calberel.content;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -28,6 +30,11 @@
 public class WordService {
 
     private final static Logger log = Logger.getLogger(WordService.class);
+    /**
+     * Marks a literal wildcard in a LIKE pattern. Not a backslash, which some databases also treat
+     * as an escape inside string literals.
+     */
+    private final static char LIKE_ESCAPE = '!';
     /**
      * Seam injects this from the context and creates it there if it is missing.
      */
@@ -115,7 +122,22 @@
 
     }
 
+    /**
+     * Returns one page of all words in the environment, whatever their type or text.
+     */
     public List<Word> getWords(Environment env, int page, Pager pager) {
+        return getWords(env, null, null, page, pager);
+    }
+
+    /**
+     * Returns one page of the words in the environment that match the given filters, enabled or
+     * not. The pager's total counts only the matching words.
+     *
+     * @param type only words of this type, or null for every type
+     * @param text only words containing this text, ignoring case and surrounding blanks; null or
+     *             blank for any text
+     */
+    public List<Word> getWords(Environment env, WordType type, String text, int page, Pager pager) {
         List<Word> words = null;
         String fullSelect = "SELECT word ";
         String countSelect = "SELECT count(word) ";
@@ -124,6 +146,15 @@
         // same filter.
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("environmentId", env.getId());
+        if (type != null) {
+            query += "AND word.wordType = :type ";
+            parameters.put("type", type);
+        }
+        String term = text == null ? "" : text.trim();
+        if (term.length() > 0) {
+            query += "AND lower(word.word) LIKE :pattern ESCAPE '" + LIKE_ESCAPE + "' ";
+            parameters.put("pattern", toContainsPattern(term));
+        }
         // Only the select is ordered (by word text, ascending); a count does not need an order.
         Query fullQuery = entityManager.createQuery(fullSelect + query + " ORDER BY word.word ASC");
         for (Map.Entry<String, Object> param : parameters.entrySet()) {
@@ -146,6 +177,21 @@
 
     }
 
+    /**
+     * Builds a lower case LIKE pattern that finds the term anywhere in a word, with the wildcards
+     * % and _ in the term taken literally.
+     */
+    private static String toContainsPattern(String term) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : term.toLowerCase(Locale.ENGLISH).toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     public void save(Word word) {
         entityManager.persist(word);
     }
